Cancelling a coroutine that is installing an XAPK or a set of APK files has no effect on the install itself. The copy runs to the end and the session is still committed, so an app the user has just called off can be installed anyway.

Make cancellation work for both suspend install calls. If it arrives before the commit, copying should stop promptly, progress reports should end and the session should be abandoned. The log should record it as a cancellation, not an error. The blocking variants must keep their signatures and results.

The two suspend entry points, `installXapk` and `installApkFiles`, do nothing today except wrap their blocking counterparts in `withContext(Dispatchers.IO)`. The comment inside `installXapk` says as much: it only switches dispatcher, and all the work lives in the sync variant. A caller naturally reads a suspend function as something it can cancel, and here that reading is wrong.

Coroutine cancellation is cooperative. Cancelling the job marks it as cancelled, but a block of ordinary blocking code keeps running until it reaches something that looks at that mark. Nothing in the sync variants does. They stream every APK, reach `commitSession` and hand the session to the system. Only then does `withContext` notice the cancellation and throw it to the caller. The caller is told that the work was cancelled, while the install goes ahead.

That is the worst combination of outcomes, because the returned signal and the device state disagree. It also matters in practice: `XapkInstallService` installs through `installXapk`, so stopping that work in the middle of a large bundle probably still ends in a committed session. `MainViewModel` uses the sync variants, which have no coroutine of their own to consult, and I leave their contract alone.

Take a bundle with a 40,000,000 byte base and a 10,000,000 byte split, cancelled just after progress has reported 12,000,000 of 50,000,000 bytes, a fraction of 0.24. At present the remaining 38,000,000 bytes are still written, the callback keeps climbing to 1.0 and the commit happens. With the new behaviour the next progress report finds the coroutine cancelled and throws. The caller's callback never sees a value beyond 12,000,000, the catch abandons the session, and `commitSession` is not reached.

The cleanup for this exists already. Both routines catch `Exception`, abandon the session and close it, and a `CancellationException` is an `Exception`. So I do not need a second teardown path; I only need something to throw at the right moments. Two moments matter: repeatedly during the copy, and once more immediately before the commit.

For the copy, the natural hook is the progress callback. It is invoked for each buffer, and it sits outside the small try that swallows `setStagingProgress` errors, so whatever it throws ends the copy. I wrap the caller's callback in `stoppableProgress`, which calls `ensureActive` first and only then forwards the report. The wrapper is never null even when the caller passes no callback, so cancellation works for callers who do not care about progress.

The alternative is to thread a check through the copy routine as an extra parameter. It does the same job, but it touches that signature and both of its call sites for no gain. The price of using the callback is that its position becomes load-bearing: if somebody later moves the invocation inside the try next to it, cancellation silently stops working. I put a comment at that line to say why it has to stay outside.

The callback alone leaves a gap at the end. Suppose a single file has been copied completely, progress has reported 1.0, and the cancellation lands while the last entry is being synced to storage. No further report comes, so the wrapper has no chance to throw. Today that session is committed. The new `checkActive` call directly before `commitSession` catches this case, and it is the last point at which stopping still prevents the install.

That second check has to live inside the routine, which raises the question of how to pass it in. Adding a public parameter to the sync variants is risky. `MainViewModel` passes `onProgress` to `installApkFilesSync` as the fourth positional argument, so nothing may go in front of it, while a new lambda in last place would capture any trailing-lambda call. I therefore keep all four public signatures as they are and move the bodies into two private functions, `writeXapkSession` and `writeFilesSession`, which take `checkActive` as a required argument. The sync variants pass an empty lambda and the suspend ones pass `ensureActive`.

What the caller receives needs some care. After a cancellation the private routine returns `Result.failure` holding the `CancellationException`, as it does for any other exception. The suspend caller does not see that result, since `withContext` discards the value of a cancelled block and throws the cancellation. That is the right behaviour for structured concurrency, and it matches what a cancelled caller gets today. I prefer this to rethrowing from the catch, because a sync caller whose own callback throws a `CancellationException` currently gets it back as a failure and should go on doing so.

Logging does need to change. `Log.e` with a stack trace is right for a broken archive or a rejected session, but a user calling off an install is an ordinary ending. Both catch blocks now write an informational line for a `CancellationException` and keep the existing error line for everything else. The one visible side effect for sync callers is that a `CancellationException` thrown by their own callback is logged at the lower level too.

Some limits remain, and the documentation should be honest about them. A read that is blocked is not interrupted; the cancellation is noticed once a buffer has come through. Once the commit has been made the system owns the install, and a cancellation in the short stretch between the commit and the return still surfaces as an exception while the install continues. That window exists now as well, and nothing in this class can close it. The comment on `installXapk` therefore says that only a cancellation before the commit prevents the install.

Both empty-list checks stay at the top of the moved bodies, so an empty bundle still fails with "No APK files found to install" and an empty file list with "No APK files provided", before any session exists. The file header and the comment in `installXapk` both claim that the suspend functions merely move work to another dispatcher. That stops being true, so both are reworded.

A test should pin down three things. First, cancelling from inside the progress callback of `installXapk` ends with the cancellation thrown, no later callback and a session that is abandoned and not committed. Second, the same should hold for `installApkFiles` with no callback supplied, cancelling from outside, since that proves the wrapper works on its own. Third, a sync call with a normal callback should still commit and return the session id, which guards against the empty check ever interfering. The case of a cancellation during the final sync is harder to time and probably needs a fake session whose sync step cancels the job.

@@ -4,7 +4,8 @@
  * steps. They build session params (package name, label, size and version-gated options), create
  * and open a session, and stream each APK into a named session entry while reporting cumulative
  * progress. They then commit with a broadcast PendingIntent aimed at InstallStatusReceiver. The
- * suspend entry points only move the blocking sync variants onto Dispatchers.IO. Any exception
+ * suspend entry points run the same blocking work on Dispatchers.IO and also stop it when their
+ * coroutine is cancelled before the commit. Any exception, that cancellation included,
  * abandons the session, the session is always closed, and success returns the session id, whose
  * final outcome arrives later at the receiver.
  */
@@ -25,7 +26,10 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,15 +88,17 @@
     /**
      * Install APKs from ParsedXapk using PackageInstaller session.
      * Must be called from a coroutine (suspend) because it streams files in IO context.
+     * Cancelling that coroutine before the commit stops the copy and abandons the session, so
+     * nothing is installed; once the session is committed the system carries on regardless.
      */
     suspend fun installXapk(
         parsedXapk: ParsedXapk,
         streamProvider: ApkStreamProvider,
         onProgress: ((bytesWritten: Long, totalBytes: Long, currentApk: String, progress: Float) -> Unit)? = null
     ): Result<Int> = withContext(Dispatchers.IO) {
-        // Only switches to the IO dispatcher; all the work and error handling live in the sync
-        // variant.
-        installXapkSync(parsedXapk, streamProvider, onProgress)
+        // Ties the shared routine to this coroutine. The failure it returns after a cancellation is
+        // never seen by the caller, because withContext throws the cancellation instead.
+        writeXapkSession(parsedXapk, streamProvider, stoppableProgress(onProgress)) { ensureActive() }
     }
 
     /**
@@ -103,6 +109,31 @@
         parsedXapk: ParsedXapk,
         streamProvider: ApkStreamProvider,
         onProgress: ((bytesWritten: Long, totalBytes: Long, currentApk: String, progress: Float) -> Unit)? = null
+    ): Result<Int> {
+        // There is no coroutine to watch here, so only an error stops the install.
+        return writeXapkSession(parsedXapk, streamProvider, onProgress) { }
+    }
+
+    /**
+     * Wraps [onProgress] so that every progress report first checks this coroutine. The exception
+     * thrown once it is cancelled ends the copy, even in the middle of an APK.
+     */
+    private fun CoroutineScope.stoppableProgress(
+        onProgress: ((bytesWritten: Long, totalBytes: Long, currentApk: String, progress: Float) -> Unit)?
+    ): (Long, Long, String, Float) -> Unit = { bytesWritten, totalBytes, currentApk, progress ->
+        ensureActive()
+        onProgress?.invoke(bytesWritten, totalBytes, currentApk, progress)
+    }
+
+    /**
+     * Shared body of [installXapk] and [installXapkSync]. [checkActive] runs right before the
+     * commit and throws if the install is no longer wanted.
+     */
+    private fun writeXapkSession(
+        parsedXapk: ParsedXapk,
+        streamProvider: ApkStreamProvider,
+        onProgress: ((bytesWritten: Long, totalBytes: Long, currentApk: String, progress: Float) -> Unit)?,
+        checkActive: () -> Unit
     ): Result<Int> {
         val apkFiles = parsedXapk.apkFiles
         if (apkFiles.isEmpty()) {
@@ -143,13 +174,20 @@
 
             // Reached only if every APK was written without throwing; otherwise the catch abandons
             // the session and nothing is committed.
+            // Syncing the last APK reports no progress, so cancellation is checked once more at
+            // the last point where it can still prevent the install.
+            checkActive()
             commitSession(session, sessionId, parsedXapk.packageName)
 
             // Success means the commit was handed to the system, not that the install finished;
             // the result comes through the broadcast.
             Result.success(sessionId)
         } catch (e: Exception) {
-            Log.e(TAG, "Error during package installation session $sessionId", e)
+            if (e is CancellationException) {
+                Log.i(TAG, "Installation session $sessionId cancelled before commit")
+            } else {
+                Log.e(TAG, "Error during package installation session $sessionId", e)
+            }
             // Abandon has its own try so an error there cannot replace the original exception in
             // the returned failure.
             try {
@@ -167,6 +205,8 @@
 
     /**
      * Install APK files directly from disk
+     *
+     * Cancelling the calling coroutine before the commit abandons the session, as in [installXapk].
      */
     suspend fun installApkFiles(
         packageName: String,
@@ -174,7 +214,7 @@
         appLabel: String? = null,
         onProgress: ((bytesWritten: Long, totalBytes: Long, currentApk: String, progress: Float) -> Unit)? = null
     ): Result<Int> = withContext(Dispatchers.IO) {
-        installApkFilesSync(packageName, apkFiles, appLabel, onProgress)
+        writeFilesSession(packageName, apkFiles, appLabel, stoppableProgress(onProgress)) { ensureActive() }
     }
 
     /**
@@ -185,6 +225,20 @@
         apkFiles: List<File>,
         appLabel: String? = null,
         onProgress: ((bytesWritten: Long, totalBytes: Long, currentApk: String, progress: Float) -> Unit)? = null
+    ): Result<Int> {
+        return writeFilesSession(packageName, apkFiles, appLabel, onProgress) { }
+    }
+
+    /**
+     * Shared body of [installApkFiles] and [installApkFilesSync]; [checkActive] works as in
+     * [writeXapkSession].
+     */
+    private fun writeFilesSession(
+        packageName: String,
+        apkFiles: List<File>,
+        appLabel: String?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long, currentApk: String, progress: Float) -> Unit)?,
+        checkActive: () -> Unit
     ): Result<Int> {
         if (apkFiles.isEmpty()) {
             return Result.failure(IllegalArgumentException("No APK files provided"))
@@ -233,11 +287,17 @@
                 }
             }
 
+            // Last chance to stop: after the commit the system owns the install
+            checkActive()
             commitSession(session, sessionId, packageName)
 
             Result.success(sessionId)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to install APK files", e)
+            if (e is CancellationException) {
+                Log.i(TAG, "Installation of APK files cancelled before commit")
+            } else {
+                Log.e(TAG, "Failed to install APK files", e)
+            }
             try { session?.abandon() } catch (_: Exception) { }
             Result.failure(e)
         } finally {
@@ -320,6 +380,8 @@
                 // Staging-progress errors are ignored so they never interrupt the copy.
                 session.setStagingProgress(fraction)
             } catch (_: Exception) { }
+            // Called for every buffer and kept outside the try above: an exception from here,
+            // cancellation included, has to end the copy.
             onProgress?.invoke(writtenSoFar, totalBytes, currentApk, fraction)
         }
         // Flushed here so the caller's fsync sees every buffered byte.
